Reading and saving substitute logon images does more work per row than it needs to. Listing looks up the position of all seven columns again for every row it reads. The result list starts small and has to grow as it fills. Saving can only be done one image at a time, so storing a set of images commits and syncs the database once per image.

Listing should do only per-row work inside its loop. Callers holding several images should be able to save them together in a single transaction. Stored rows and list results must stay exactly as they are today.

Listing works like this today. `listLogonImages` queries the whole `logonimage` table with a null projection. Inside the `while (cursor.moveToNext())` loop, each setter call contains its own `cursor.getColumnIndex(...)`. That is seven name lookups for every row, and each one looks the name up in the cursor's column-name map. The column layout of a cursor cannot change while it is being read, so every lookup after the first row repeats the same answer. The list is created as `new ArrayList()` with the default capacity, so a table with more than a handful of rows makes it reallocate and copy several times as it fills.

The cost of this scales with the number of rows, which is what makes it a hot path. The image manager calls `listLogonImages` whenever it refreshes its view of stored logon images. For a table of 50 rows, the present loop makes 350 `getColumnIndex` calls. The new loop makes 7, all before the first `moveToNext`, and then reads each column by a plain int index. The values put into each `SubstituteLogonImage` are identical because the indices are identical.

For the list, I size it from `cursor.getCount()`. On an SQLite cursor, `getCount()` runs the query and fills the first window. The first `moveToNext` would have done that anyway, so this costs no extra work. It never returns a negative count. With an empty table the list is created with capacity zero and returned empty, just as today. The existing comment promises an empty list rather than null, and that stays true. I extend that comment to mention the sizing.

I considered switching the query to an explicit projection listing only the seven columns. That would pin column positions to 0 through 6 and drop the lookups altogether. It changes behaviour in one corner, though. If a column were ever missing, today an empty table still lists fine and only a non-empty one fails in `getLong(-1)`. With an explicit projection, the query itself would throw even for an empty table. Hoisting the lookups gives almost all of the gain and keeps the null projection, so it is the safer choice here.

Saving works like this today. `insertLogonImage` builds a fresh `ContentValues`, lazily opens the writable handle if the constructor failed, and calls `db.insert`. Outside an explicit transaction, SQLite wraps every insert in its own implicit transaction, and each of those ends with a journal commit and a sync to storage. Storing three images through three calls therefore means three commits. That sync is by far the dominant cost of an insert. Nothing in the class lets a caller group several rows together.

I add a batch method, `insertLogonImages(List)`. It opens the handle the same lazy way, reuses one `ContentValues` (cleared per element), and wraps the inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with the end in a `finally`. Three images then cost one commit instead of three. An empty list returns before touching the database, so it opens no handle and no transaction.

I keep the existing single-image method and its signature. Callers elsewhere may use it, and the manager exposes the DAO through `getImageStore()`, so the public surface must not shrink. The seven `cv.put` calls move into a private static helper that both insert methods use. That way the column mapping exists in one place and the two methods cannot drift apart. The single-image path still builds its own `ContentValues` and inserts outside any explicit transaction, so its behaviour does not change at all.

A few edge cases need care. `SQLiteDatabase.insert` catches `SQLException` itself and returns -1, so one failing row inside the batch does not abort the transaction. The other rows are still committed, exactly as separate `insertLogonImage` calls would behave. The batch also does not look up `logonimageid`, just like the single insert. Saving the same image twice, or listing it twice in one batch, still gives duplicate rows, and the new method's comment says so. The list is raw, in keeping with the rest of the class, and elements are cast to `SubstituteLogonImage`. Any other element type fails with a `ClassCastException`. Because `endTransaction` runs without `setTransactionSuccessful`, that rolls back the rows written so far in the batch, which seems the right outcome for a programming error.

The batch uses the held `db` field, as `insertLogonImage` does, and not a new local handle, so no extra database object is created per call. The constructor and the readable handle used by listing stay as they are. No schema, table name or column name changes, so data already stored on devices reads back the same.

A test should insert a few images with distinct values in every field through the batch method, then list them. It should check that each field comes back intact and that the count matches, with duplicates counted twice. It should confirm that listing an empty table returns an empty, non-null list. It should confirm that a batch of zero images writes nothing and does not fail. It should also confirm that a single `insertLogonImage` followed by `listLogonImages` still yields the same object contents as before, which guards the shared value-filling helper.

@@ -47,19 +47,28 @@
         try
         {
             // Set before the loop, so the result is an empty list rather than null when the table
-            // has no rows.
-            images = new ArrayList();
+            // has no rows. Sized from the row count so it does not grow while being filled.
+            images = new ArrayList(cursor.getCount());
+            // Column positions are the same for every row, so they are looked up once here
+            // instead of seven times per row.
+            int idIndex = cursor.getColumnIndex("logonimageid");
+            int sizeIndex = cursor.getColumnIndex("logonimagesize");
+            int packageSizeIndex = cursor.getColumnIndex("logonimagepackagesize");
+            int pathIndex = cursor.getColumnIndex("logonimagepath");
+            int startTimeIndex = cursor.getColumnIndex("logonimagestarttime");
+            int endTimeIndex = cursor.getColumnIndex("logonimageendtime");
+            int levelIndex = cursor.getColumnIndex("logonimagelevel");
             SubstituteLogonImage im = null;
             while (cursor.moveToNext())
             {
                 im = new SubstituteLogonImage();
-                im.setId(cursor.getLong(cursor.getColumnIndex("logonimageid")));
-                im.setSize(cursor.getLong(cursor.getColumnIndex("logonimagesize")));
-                im.setPackageSize(cursor.getLong(cursor.getColumnIndex("logonimagepackagesize")));
-                im.setFilePath(cursor.getString(cursor.getColumnIndex("logonimagepath")));
-                im.setStartTime(cursor.getLong(cursor.getColumnIndex("logonimagestarttime")));
-                im.setEndTime(cursor.getLong(cursor.getColumnIndex("logonimageendtime")));
-                im.setLevel(cursor.getInt(cursor.getColumnIndex("logonimagelevel")));
+                im.setId(cursor.getLong(idIndex));
+                im.setSize(cursor.getLong(sizeIndex));
+                im.setPackageSize(cursor.getLong(packageSizeIndex));
+                im.setFilePath(cursor.getString(pathIndex));
+                im.setStartTime(cursor.getLong(startTimeIndex));
+                im.setEndTime(cursor.getLong(endTimeIndex));
+                im.setLevel(cursor.getInt(levelIndex));
                 images.add(im);
             }
         }
@@ -78,6 +87,50 @@
         // Each call adds a row and never looks up logonimageid first, so saving the same image
         // twice gives two rows.
         ContentValues cv = new ContentValues();
+        fillLogonImageValues(cv, image);
+        if (db == null)
+        {
+            db = dbHelper.getWritableDatabase();
+        }
+        db.insert("logonimage", null, cv);
+    }
+
+    /**
+     * 将多张登录图片在一个事务中保存到数据库中
+     */
+    public void insertLogonImages(List images)
+    {
+        // Like insertLogonImage, every element adds a new row without looking up logonimageid.
+        // All rows are written in one transaction, so the database commits once for the whole
+        // list instead of once per row.
+        if (images.isEmpty())
+        {
+            return;
+        }
+        if (db == null)
+        {
+            db = dbHelper.getWritableDatabase();
+        }
+        ContentValues cv = new ContentValues();
+        db.beginTransaction();
+        try
+        {
+            for (Object o : images)
+            {
+                cv.clear();
+                fillLogonImageValues(cv, (SubstituteLogonImage) o);
+                db.insert("logonimage", null, cv);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private static void fillLogonImageValues(ContentValues cv, SubstituteLogonImage image)
+    {
         cv.put("logonimageid", image.getId());
         cv.put("logonimagesize", image.getSize());
         cv.put("logonimagepackagesize", image.getPackageSize());
@@ -85,10 +138,5 @@
         cv.put("logonimagestarttime", image.getStartTime());
         cv.put("logonimageendtime", image.getEndTime());
         cv.put("logonimagelevel", image.getLevel());
-        if (db == null)
-        {
-            db = dbHelper.getWritableDatabase();
-        }
-        db.insert("logonimage", null, cv);
     }
 }
